When drawing is enabled, it is hard to tell why a finger gesture ended as onMove, as onClick or as nothing at all. Movement totals carry over from earlier gestures until reset(), so a plain tap can come out as a stroke, moves can be ignored, and a cancelled gesture passes silently. Please make DrawTouchDelegate explain each gesture's outcome in the device log, along with the state changes that influence later gestures. It should be silent by default, switchable per device through the usual log level for the DrawTouchDelegate tag, and must not change any callback, return value or drawing.

The question this class leaves open is why a touch was classified the way it was. On ACTION_UP it compares dX and dY with the scaled touch slop and goes either to handleOnMoveEvent or to onClick on the listener. Nothing is recorded about the numbers behind that choice, so someone looking at a surprising onMove has only a debugger to turn to, and stopping in a debugger tends to disturb the very gesture under study.

What makes the outcome surprising is that dX and dY are not per gesture. The ACTION_DOWN branch moves the path to the new point but leaves the totals alone, and the place where they go back to zero is reset(). Every ACTION_UP is therefore judged on everything accumulated since the last reset, not on what the finger has just done.

Take a slop of 8 and a first stroke that leaves dX at 0 and dY at 40. The user then taps without moving and nobody has called reset() in between. Under the present lines dY is still 40, 40 is greater than 8, and the tap is delivered as onMove with no trace of the reason. Under the new lines the callback is the same, but the log says onMove with own=0.0,0.0, carried=0.0,40.0, slop=8 and moves=0, and a second line states that only carried movement took the totals past the slop.

I leave the carry-over itself alone. It is tempting to clear the totals on ACTION_DOWN, but the path and the startDrawPath flag also live on until reset(), so a drawing made of several strokes is probably intended, and a later short touch then counts as part of it. Changing that would change which callback a host receives. What is asked for is an explanation of the outcome, so the decision stays as it is and only becomes readable.

To separate the two kinds of movement I remember the totals as they stand when a gesture starts, in carriedX and carriedY. The gesture's own movement is then simply the difference at the end. The alternative is a second pair of running sums fed on each move, but that duplicates the arithmetic in the move branch and could drift away from it. A snapshot reads the same totals the decision reads, so the log cannot disagree with the comparison it describes.

There is a second quiet path. The move branch breaks out at once while startX and startY are both -1, which is the state setDrawTouch leaves behind. If a host calls setDrawTouch(true) again while a finger is already down, the remaining moves of that touch are discarded. Suppose three moves follow, the totals are 0 and the finger lifts: today that is an onClick with no hint that movement was thrown away. With the new lines it is still an onClick, and the summary carries moves=0 and ignored=3.

I count those moves and do not log each one. Move events arrive in a rapid stream, and a line per event would bury the summary that matters. The same thought applies to the point where the stroke becomes visible: that branch runs for every move past the slop, so I log only when startDrawPath is still false. The flag is tested before the log level, which keeps later moves down to one boolean check.

ACTION_CANCEL has no case of its own today, so a gesture taken away by a parent ends without a callback and without a word. I give it a case that writes the summary and breaks, leaving result at false, which is what an unmatched action returns now. I deliberately do not treat it as a click or a move. Its movement stays in the totals, and the next summary will show it as carried, which is exactly the sort of thing one wants to see.

Order matters around the callbacks. A listener may well call reset() from inside onMove or onClick, and reset() zeroes the totals. If the summary came after the callback it could print zeros for a gesture that was clearly past the slop. So the summary is written first, while the values the comparison used are still in place. checkTouchMoveState follows the same rule and logs before it sends its onMove with a null event.

The snapshot has to follow the totals in two further places. When reset() runs in the middle of a gesture, a stale carriedY of 40 against a dY of 0 would give an own movement of -40, so reset() clears the carried values as well. And setDrawTouch starts a fresh count, because after it the tail of a touch may arrive without any ACTION_DOWN, and the counters would otherwise still belong to an earlier gesture.

The state changes deserve their own lines because they explain later gestures. setDrawTouch logs the old and new flag together with the stroke and totals that remain, reset() logs what it is about to throw away, and checkTouchMoveState logs both its answers. The frame layout and relative layout wrappers forward these calls to the delegate, so the lines also help in working out which screen action came before an odd result.

For the output I use the platform Log class at debug level, guarded by Log.isLoggable. By default that check is false for DEBUG, so nothing is written and no strings are built until someone sets the log.tag.DrawTouchDelegate property on the device. A static boolean would need a rebuild to flip, and a public setter would widen the class for no real gain. I also avoid warning level for the carried case, since that would print on every device for behaviour that is probably legitimate.

The summary also says whether an interactive listener is set. The ACTION_UP branch skips onClick quietly when mInteractiveListener is null, and from the outside this looks the same as a touch that never arrived. One extra field tells the two apart. I keep it inside the same line, so that a single log entry answers what was decided, on which numbers, and whether anybody was there to hear it.

A test should pin down that callbacks and return values are the same with the tag at debug and at its default, including false for ACTION_CANCEL. With the tag enabled, a stroke followed by a still tap should yield the carried line, and the same tap after reset() should yield onClick without it. A reset in mid-gesture should never produce a negative own value. Since Log is part of the platform, such tests probably need an Android runtime or a faithful substitute for it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,20 @@
     public static final int MASK_COLOR = 0x80000000;
     private static final int PATH_COLOR = 0xffffffff;
     public final static long VIBRATE_TIME = 100;
+    /**
+     * Gesture diagnostics are silent by default. Switch them on for a device with
+     * adb shell setprop log.tag.DrawTouchDelegate DEBUG
+     */
+    private static final String TAG = "DrawTouchDelegate";
+    /**
+     * Used only by the diagnostics: dX and dY as they stood when the current gesture started.
+     */
+    private float carriedX, carriedY;
+    /**
+     * Used only by the diagnostics: moves added to the totals, and moves dropped because no
+     * ACTION_DOWN had been seen.
+     */
+    private int countedMoves, ignoredMoves;
     private Paint paint = new Paint();
     /**
      * -1 means no ACTION_DOWN has been seen yet. ACTION_MOVE is ignored while both are -1, and
@@ -107,8 +122,14 @@
      */
     public void setDrawTouch(boolean isDrawTouch) {
 
+        if (isLogOn()) {
+            Log.d(TAG, "setDrawTouch: " + drawTouch + " -> " + isDrawTouch
+                    + " stroke=" + startDrawPath + " totals=" + dX + "," + dY);
+        }
         drawTouch = isDrawTouch;
         startX = startY = -1;
+        // The rest of a touch already in progress may follow without an ACTION_DOWN.
+        startGestureStats();
 
         // Disabling removes the overlay child, but the path and startDrawPath stay until reset().
         if (!isDrawTouch) {
@@ -151,26 +172,40 @@
                 startX = event.getX();
                 startY = event.getY();
                 path.moveTo(startX, startY);
+                startGestureStats();
                 // Consuming ACTION_DOWN is what lets this listener receive the rest of the
                 // gesture.
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
                 //out
+                // The summary is logged before the callback, which may call reset().
                 if (dX > viewConfiguration.getScaledTouchSlop() || dY > viewConfiguration.getScaledTouchSlop()) {
 
+                    logGestureEnd("onMove");
                     handleOnMoveEvent(event);
 
                 } else {
+                    logGestureEnd("onClick");
                     if (null != mInteractiveListener) {
                         mInteractiveListener.onClick(viewGroup, false, event);
                     }
                 }
                 result = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: no callback is sent and the event is not consumed. The movement
+                // so far stays in the totals.
+                logGestureEnd("cancelled");
+                break;
             case MotionEvent.ACTION_MOVE:
                 //move
-                if (startX == -1 && startY == -1) break;
+                if (startX == -1 && startY == -1) {
+                    // Counted for the summary, as a log line per move would flood the log.
+                    ignoredMoves++;
+                    break;
+                }
+                countedMoves++;
                 float nextX = event.getX();
                 float nextY = event.getY();
 
@@ -180,6 +215,11 @@
                 dY += Math.abs(nextY - startY);
                 if (dX > viewConfiguration.getScaledTouchSlop() || dY > viewConfiguration.getScaledTouchSlop()) {
                     path.lineTo(nextX, nextY);
+                    // Logged only when the stroke first becomes visible, not on every move.
+                    if (!startDrawPath && isLogOn()) {
+                        Log.d(TAG, "stroke visible: totals=" + dX + "," + dY
+                                + " carried=" + carriedX + "," + carriedY);
+                    }
                     startDrawPath = true;
                     if (null != mLayerCoverListener) {
                         // Fires on every move past the slop, not just the first.
@@ -249,8 +289,13 @@
             viewGroup.invalidate();
         }
 
+        if (isLogOn()) {
+            Log.d(TAG, "reset: stroke=" + startDrawPath + " totals=" + dX + "," + dY);
+        }
         startDrawPath = false;
         dX = dY = 0;
+        // Nothing is carried any more, even when this happens in the middle of a gesture.
+        carriedX = carriedY = 0;
     }
 
     public void setAddChild(boolean addChild) {
@@ -264,12 +309,55 @@
         // After a finished stroke, this fires onMove with a null event, so listeners must accept
         // null. It then turns drawing off and returns true.
         if (startDrawPath) {
+            if (isLogOn()) {
+                Log.d(TAG, "checkTouchMoveState: sending onMove without an event, then turning drawing off"
+                        + " listener=" + (null != mInteractiveListener));
+            }
             handleOnMoveEvent(null);
             startDrawPath = false;
             drawTouch = false;
             return true;
         }
+        if (isLogOn()) {
+            Log.d(TAG, "checkTouchMoveState: no stroke to send, drawTouch=" + drawTouch);
+        }
         return false;
+    }
+
+    private static boolean isLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Marks the point from which the summary counts a gesture's own movement.
+     */
+    private void startGestureStats() {
+        carriedX = dX;
+        carriedY = dY;
+        countedMoves = ignoredMoves = 0;
+    }
+
+    /**
+     * Logs how a gesture ended, with its own movement kept apart from the movement that was
+     * already in the totals when it started.
+     */
+    private void logGestureEnd(String outcome) {
+        if (!isLogOn()) return;
+
+        int slop = viewConfiguration.getScaledTouchSlop();
+        float ownX = dX - carriedX;
+        float ownY = dY - carriedY;
+        Log.d(TAG, outcome + ": own=" + ownX + "," + ownY
+                + " carried=" + carriedX + "," + carriedY
+                + " slop=" + slop
+                + " moves=" + countedMoves + " ignored=" + ignoredMoves
+                + " listener=" + (null != mInteractiveListener));
+
+        boolean totalPastSlop = dX > slop || dY > slop;
+        boolean ownPastSlop = ownX > slop || ownY > slop;
+        if (totalPastSlop && !ownPastSlop) {
+            Log.d(TAG, outcome + ": totals pass the slop only through carried movement");
+        }
     }
 
     public interface IInteractiveListener {
